One-to-one messages are filed under a group id built by gluing the owner's user id, an underscore and the partner id together inside a constructor. Any query for a partner's messages has to rebuild that exact string on its own. Nothing can read the partner id back out of a stored message or say whether a message belongs to a one-to-one chat. The format should be defined once, next to the entity, so that lookups can reuse it. Each message should also be able to say whether it is one-to-one and, if so, who the partner is. Stored group ids must stay exactly as they are.

The entity has two ways of being built from an IM message bean. The group path takes a caller-supplied group id and a primitive long hardware id. The one-to-one path takes a user id and an int partner id and files the message under `userId + "_" + partnerId`, with a null hardware id. The comment on that constructor says that the partner's messages are found by that exact string. So the string format is a contract between this constructor and some query that lives elsewhere, yet the format exists only as an inline concatenation in a constructor argument list. Any other code that needs the group id for a partner has to repeat the underscore join by hand and hope it matches.

The reverse direction does not exist at all. Once a message is loaded back, through the DAO's cursor reads, the entity holds user_id, group_id and hardware_id. Nothing on it answers "is this a one-to-one message, and with whom?". A caller that wants the partner has to split group_id itself, and it would have to know to ignore group messages whose id happens to contain an underscore.

I want the format defined once, as a static builder on the entity. The one-to-one constructor will go through that builder, and a parser will invert it, so that building and reading cannot drift apart. On top of that come two instance answers, the partner id and a yes/no check. Because rows already on disk carry ids like "12_34", the separator and the order of the two ids must stay exactly as they are. I keep the underscore in a private constant with a comment that says so. The builder produces the same text as today's concatenation: a long, then "_", then an int, all through string conversion.

An alternative the code almost suggests is to store the partner id in its own field or column. That would change the table and the DAO binding, which binds columns by position, and it would not help with existing rows. Another option is to decide one-to-one-ness from hardware_id alone, since the one-to-one constructor is the only one of the two that leaves it null. But the full constructor and the setter can put anything there, and rows read from the cursor probably get null whenever the column is null. So null alone is not enough evidence. Parsing group_id alone is not enough either: a group id is any String a caller passes, and a group could be named something like "12_34" by accident. So I require both. The hardware id must be null, and group_id must parse as a one-to-one id owned by this message's user_id.

The parser needs care with its edges. It takes the owner's user id and the group id. It returns null for a null group id, and it returns null when the group id does not start with the user id followed by the separator. The rest of the string goes through Integer.parseInt. A NumberFormatException there (empty tail, letters, a second separator, overflow) means "not one-to-one", so I catch it and return null rather than let the exception escape. Integer.parseInt is more lenient than the builder: it accepts a leading plus sign, and it accepts leading zeros. If I took its result directly, "12_+34" and "12_034" would both come back as partner 34, though the builder never writes either. So after parsing I rebuild the id with the builder and require it to equal the input. That makes the parser an exact inverse of what the constructor stores.

Negative ids deserve a thought, because the partner id is an int and the user id a long, and nothing stops either from being negative. The builder with user 12 and partner -5 gives "12_-5". The prefix "12_" matches, parseInt("-5") gives -5, and the rebuilt id matches, so it round-trips. User -3 with partner 4 gives "-3_4", and the prefix "-3_" matches, which also works. Taking the prefix from the user id, rather than splitting on the first underscore, is what keeps the minus sign of a negative user id from confusing anything.

The return type of the parser and of the instance accessor is Integer, with null for "not one-to-one". That matches how the entity already treats optional values: id and hardware_id are boxed for exactly this reason. A sentinel like -1 would collide with a legitimate negative partner id. Throwing would force every caller that only wants to ask the question into a try block. The boolean check is then simply whether the partner id is non-null, so the two answers can never disagree.

Now two examples under the present lines. A message built by the one-to-one constructor with user 12 and partner 34 has group_id "12_34" and hardware_id null, and the entity offers nothing more about it. A message written through the group constructor with group id "12_34" and hardware id -1, which is how one caller already inserts group messages, looks identical in group_id. A caller that splits on the underscore would wrongly call it a chat with 34.

Under the new lines, the first message still gets group_id "12_34", because the builder yields the same text. Its partner id is 34, and it reports itself as one-to-one. The second has hardware_id -1, which is non-null, so its partner id is null and it is not one-to-one, despite the look-alike group id. A message with user_id 12 and group_id "team_7" and no hardware id also gets null, because the prefix does not match. One with group_id "12_034" gets null too, because the rebuilt "12_34" differs.

Nothing a current caller relies on changes. The group constructor is untouched, so the caller passing -1 still stores a hardware id of -1. The one-to-one constructor stores the same string it stored before, and the sixteen-argument constructor and every getter and setter keep their signatures and behaviour, so the DAO's binding and cursor reads are unaffected. The new constant is static, so it is neither a column nor instance state. The new instance methods only read existing fields. One thing still has to be checked: whether the entity is serialised somewhere by a library that picks up bean-style getters. A derived getPartnerId or isOneToOne would then appear as an extra property. The greenDAO-style DAO binds fields explicitly, so persistence probably does not care.

Comments have to follow the code. The file header now says that the one-to-one constructor builds its group id with the shared builder, and that the parser and accessor read the partner back. The comment inside the one-to-one constructor names the builder instead of describing a raw join, and it keeps the "12_34" example because the value is unchanged. The javadoc on the hardware id getter notes that a null there is one of the two conditions the one-to-one check uses. It also notes that the group constructor always supplies a value, which its own comment already states.

I am deliberately not touching the two meanings of "no hardware" that exist today: null from the one-to-one constructor and -1 from the caller of the group constructor. Normalising them would change what gets written to the table, and queries may depend on -1. The one-to-one check only needs null to mean one-to-one, and -1 correctly keeps a message out.

A test should pin down several things. The builder must produce exactly "12_34" for 12 and 34, and "12_-5" for a negative partner. A message from the one-to-one constructor must round-trip to its partner and report one-to-one. The same group id with a non-null hardware id, including -1, must give null and false. The parser must return null for null, for a foreign prefix, for an empty tail, for a tail with letters, for "12_034", for "12_+34" and for a partner that overflows int. It should also cover a negative user id to confirm the prefix match, and check that the owning user id, not some other id, is what the instance accessor parses against.

@@ -3,7 +3,9 @@
  * is filed under and an optional hardware_id. Both MsgBean constructors delegate to the
  * sixteen-argument one and differ only in how group_id and hardware_id are filled. A group message
  * takes the given group id and hardware id. A one-to-one message builds its group id from the two
- * user ids and leaves hardware_id null. class_info and user_info are copied through unchanged.
+ * user ids with oneToOneGroupId and leaves hardware_id null; parsePartnerId and getPartnerId read
+ * the partner id back out of such a group id, so queries and callers never rebuild the format by
+ * hand. class_info and user_info are copied through unchanged.
  */
 package com.lannezo.robot.phone.db.model;
 
@@ -14,6 +16,12 @@
  * CLASS_INFO and USER_INFO came with schema version 7.
  */
 public class Msg {
+
+    /**
+     * Joins the owner's user id and the partner id in a one-to-one group id. Stored rows already
+     * carry group ids in this form, so it must not change.
+     */
+    private static final String ONE_TO_ONE_SEPARATOR = "_";
 
     /**
      * Boxed, so a message with no key yet can hold null.
@@ -57,12 +65,48 @@
      * group id the partner's message query looks up, and has no hardware id.
      */
     public Msg(MsgBean msgBean, long userId, int partnerId) {
-        // The long and int are joined as text: userId 12 and partnerId 34 give group id "12_34",
-        // and the partner's messages are found by that exact string.
+        // The group id comes from oneToOneGroupId: userId 12 and partnerId 34 give "12_34", and the
+        // partner's messages are found by that exact string.
         this(msgBean.getId(), msgBean.getType(), msgBean.getFrom(), msgBean.getTo(), msgBean.getContent(),
                 msgBean.getRemote_url(), msgBean.getLocal_url(), msgBean.getTime(), msgBean.getHasRead(),
-                msgBean.getHasSendOut(), msgBean.getHasCollected(), userId, userId + "_" + partnerId, null,
+                msgBean.getHasSendOut(), msgBean.getHasCollected(), userId, oneToOneGroupId(userId, partnerId), null,
                 msgBean.getClassInfo(), msgBean.getUserInfo());
+    }
+
+    /**
+     * The group id a one-to-one chat between userId and partnerId is filed under: the two ids
+     * joined as text, so userId 12 and partnerId 34 give "12_34". Message queries for a partner
+     * should build their group id here rather than by hand.
+     */
+    public static String oneToOneGroupId(long userId, int partnerId) {
+        return userId + ONE_TO_ONE_SEPARATOR + partnerId;
+    }
+
+    /**
+     * Reads the partner id back out of a one-to-one group id owned by userId. Returns null when
+     * groupId is null, does not start with userId and the separator, or does not end in a partner
+     * id written exactly as oneToOneGroupId writes it, so "12_034" or "12_+34" are not taken for
+     * "12_34". The text alone cannot tell a one-to-one chat from a group whose id happens to look
+     * the same; getPartnerId also checks the hardware id for that.
+     */
+    public static Integer parsePartnerId(long userId, String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String prefix = userId + ONE_TO_ONE_SEPARATOR;
+        if (!groupId.startsWith(prefix)) {
+            return null;
+        }
+        int partnerId;
+        try {
+            partnerId = Integer.parseInt(groupId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!oneToOneGroupId(userId, partnerId).equals(groupId)) {
+            return null;
+        }
+        return partnerId;
     }
 
     /**
@@ -196,7 +240,29 @@
     }
 
     /**
+     * The partner of a one-to-one message, or null for any other message. A message counts as
+     * one-to-one only when it has no hardware id, as the one-to-one constructor leaves it, and its
+     * group_id parses as a one-to-one group id of user_id.
+     */
+    public Integer getPartnerId() {
+        if (hardware_id != null) {
+            return null;
+        }
+        return parsePartnerId(user_id, group_id);
+    }
+
+    /**
+     * True when getPartnerId finds a partner, that is for messages filed by the one-to-one
+     * constructor or stored with the same group id and no hardware id.
+     */
+    public boolean isOneToOne() {
+        return getPartnerId() != null;
+    }
+
+    /**
      * Null for one-to-one messages; unboxing the result into a long throws NullPointerException.
+     * Group messages stored through the group constructor always have one, so a null here is one
+     * of the two conditions getPartnerId and isOneToOne check.
      */
     public Long getHardware_id() {
         return hardware_id;
